Each top list stops at 100 stations, and the user has no way to see further down the ranking. When the user scrolls to the end of a list that may have more, the next 100 should load while the list stays on screen at the same position. If that extra load fails, the stations already shown should stay, and scrolling to the end again should retry. Refreshing should keep the length reached so far. A search must survive every reload, which today drops it, and a search entered before the stations arrive should apply once they do.

Every request this fragment makes passes the literal "100" to presenter.loadTopStations. The first request in initDI, the onRefresh callback of the state layout and the refresh method all do this. The count never changes, so station 101 can't be reached however often the user scrolls or refreshes. Four lists are built on this fragment, for TopClick, TopVote, LastChange and LastVisited, and all four share the limit.

The presenter call takes an enum and a count, with no offset. I could raise the literal to something like "1000", but every tab would then pay for a long response that most users never scroll through. The better fit is to start at 100 and ask for 100 more only when the user gets to the end. Without an offset, asking for more means asking again for a longer list, so going from 100 to 200 fetches the first 100 a second time. I accept that cost because an offset would have to be added to the presenter and its contract.

The count therefore becomes a field, requestedCount, which starts at PAGE_SIZE. Two small functions use it. loadStations loads the whole list at its current length and serves the first load and both refresh paths. loadMoreStations raises the count by PAGE_SIZE and marks the request as an extension through loadingMore. The distinction matters because the screen callbacks must react differently to each kind of load.

The clearest case is showProgress(true), which today always flips the state layout to Waitinglayout. That suits a first load, but replacing the list with a waiting screen whenever the user reaches the bottom would be worse than the limit itself. While loadingMore is set, showProgress(true) returns early and the list stays visible. showProgress(false) still flips to SuccessLayout, which is harmless because that screen is already showing.

An error needs the same care. showLoadErrorMessage(true) flips to Noconnectionlayout, so a failed extension would hide 100 good stations. During an extension it now clears loadingMore, takes PAGE_SIZE back off requestedCount and leaves the screen alone. Lowering the count keeps it in step with what is shown, so the retry asks for 200 again and not 300. The failure is silent, and I think that is tolerable when the list is still usable.

To trigger the extension I listen for the scroll state becoming idle while canScrollVertically(1) is false. Checking in onScrolled with a threshold would start the load a little earlier, but after a failure it could send a new request on every scroll event near the bottom. The idle state gives one attempt per gesture, and dragging again at the end is a natural retry. It also means the presenter is not called from inside onScrolled, which matters if some source answers synchronously and the adapter is replaced at once.

The fragment also has to know when to stop. After each load, hasMore is true only if stationsList.size is at least requestedCount. Suppose the first request for "100" returns 100 stations. Today that is the end of the list. With the change, resting at the bottom requests "200". If 150 stations come back, hasMore becomes false because 150 is less than 200, and no further request goes out. If a list holds only 40 stations, the first answer is already short of 100 and scrolling to the bottom does nothing. A source that caps its answer at 100 costs one extra request and then stops too.

onLoadTopStationsOk builds a new StationsRecyclerViewAdapter on each result, and setting a new adapter puts the list back at the top. For an extension that would throw the user from row 100 to row 1. So I take the layout manager's saved state just before the swap and restore it just after. If the ranking shifts between the two requests, the position stays the same but the station there may differ, which is acceptable for a live ranking. A refresh doesn't restore the position, so it still starts at the top as it does now.

Replacing the adapter exposes another weakness: a query lives only in the old adapter's filter. If the user types "jazz" and then refreshes, the present code shows all 100 stations again although the search has not been cleared. With extensions this would also happen when a response arrives while the user is typing. Remembering the query in currentQuery and applying it to each new adapter covers both cases. An empty query is not reapplied, since a new adapter already starts with the full list.

filter and typing have the same body, so both now go through applyQuery. Before the first load the cast of the null adapter still throws and is still swallowed, but the query is stored first. A search typed during the first load then takes effect when the stations arrive. If the fragment's view is rebuilt, the field survives and the search is applied again. That is probably what the surrounding screen expects, since its search input most likely still holds the text.

While a search is active I don't extend the list. The end of the filtered matches isn't the end of the ranking, and a short result could set off one request after another. The search keeps covering the stations loaded so far, as it does today. I also skip restoring the position then, because a row number from the filtered list means nothing in the full list that the new adapter shows until the filter has run.

A refresh that arrives during an extension goes through loadStations, which clears loadingMore, so the waiting screen and the error screen behave as they do for any full load. It uses the raised requestedCount, so the user doesn't lose rows they had asked for. hasMore is also cleared there, which stops a scroll from starting an extension on top of a full reload.

Teardown needs one addition. onDestroyView unsubscribes and then clears the adapter, but a list that is still settling can report the idle state when it is detached. With no adapter it can't scroll down, so it would look as if it were at its end, and a request could start after unSubscribe. Clearing the scroll listeners before the adapter closes that gap.

Tests with a fake presenter should pin the counts "100", "200" and, after a failed extension, "200" again. They should check that showProgress(true) and showLoadErrorMessage(true) leave the list visible during an extension but flip the screen during a full load. They should also cover a short answer ending the requests, and a query surviving a reload. It still has to be checked in the presenter that a failed load reports through showLoadErrorMessage. If it reported nothing at all, loadingMore would stay set until the next refresh.

@@ -2,9 +2,10 @@
  * Shows a list of top radio stations in a RecyclerView, with a state layout that switches between
  * waiting, no-connection, no-data and success screens. Once the views are bound, Dagger injects
  * the presenter, which is attached, subscribed and asked for the top stations of this fragment's
- * StationsTopEnum with "100". Results come back through the RadioContract.View callbacks. Search
- * text is passed to the adapter's filter, and the presenter is unsubscribed when the view is
- * destroyed.
+ * StationsTopEnum. The first request asks for PAGE_SIZE stations, and each time the list comes to
+ * rest at its end a longer list is requested. Results come back through the RadioContract.View
+ * callbacks. Search text is passed to the adapter's filter and applied again after every load.
+ * The presenter is unsubscribed when the view is destroyed.
  */
 package com.lannolix.jawad.radiocontroller.fragments.topFragments
 
@@ -49,7 +50,22 @@
     var stateLayout: Stateslayoutview
 
 
+    // How many stations the last request asked for; grows by PAGE_SIZE with each extension.
+    private var requestedCount = PAGE_SIZE
+
+    // True while a longer list is being loaded behind the one on screen.
+    private var loadingMore = false
+
+    // False once an answer is shorter than the requested count.
+    private var hasMore = false
+
+    // The last search text, kept here because every load replaces the adapter.
+    private var currentQuery: CharSequence? = null
+
+
     companion object {
+        private const val PAGE_SIZE = 100
+
         /**
          * The arguments bundle is left empty; the title resource and enum go through the
          * ITopFragment setters.
@@ -75,8 +91,32 @@
         DaggerTopStationsComponent.builder().radioFragmentModule(RadioFragmentModule(this)).build().inject(this)
         presenter.attachView(this)
         presenter.subscribe()
-        presenter.loadTopStations(stationsTopEnum,"100")
-
+        loadStations()
+
+    }
+
+    /**
+     * Loads the whole list at the length reached so far. The waiting and error screens are shown
+     * as usual, even if an extension was still running.
+     */
+    private fun loadStations() {
+        loadingMore = false
+        hasMore = false
+        presenter.loadTopStations(stationsTopEnum,requestedCount.toString())
+    }
+
+    /**
+     * The presenter takes a count and no offset, so an extension asks for the whole list again
+     * with PAGE_SIZE more stations. During a search the end of the matches is not the end of the
+     * list, so nothing is loaded then.
+     */
+    private fun loadMoreStations() {
+        if (loadingMore || !hasMore || !currentQuery.isNullOrEmpty()){
+            return
+        }
+        loadingMore = true
+        requestedCount += PAGE_SIZE
+        presenter.loadTopStations(stationsTopEnum,requestedCount.toString())
     }
 
 
@@ -84,6 +124,14 @@
     fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(GridDividerDecoration(context))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // Waiting for the idle state gives one attempt per gesture, also after a failed load.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadMoreStations()
+                }
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,10 +152,10 @@
             override fun onRequestPermission() {
             }
 
-            // A refresh from the state layout repeats the first request with the same enum and
-            // "100".
+            // A refresh from the state layout repeats the request with the same enum and the
+            // count reached so far.
             override fun onRefresh() {
-                presenter.loadTopStations(stationsTopEnum,"100")
+                loadStations()
             }
 
 
@@ -120,6 +168,8 @@
      */
     override fun onDestroyView() {
         presenter.unSubscribe()
+        // A list that is still settling turns idle when it is detached, which must not start a load.
+        recyclerView.clearOnScrollListeners()
         recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -130,49 +180,66 @@
      */
     override  fun refresh( filter: Filtration) {
         try {
-             presenter.loadTopStations(stationsTopEnum,"100")
+             loadStations()
         }catch (ex:Exception){
 
         }
     }
 
-    /**
-     * Before the first load the adapter is null, so the cast throws and the catch makes the call
-     * do nothing.
-     */
     override  fun filter(filter: Filtration) {
+        applyQuery(filter)
+    }
+
+    /**
+     * Does the same as filter: both remember filter.query and pass it to the adapter's filter.
+     */
+    override  fun typing(filter: Filtration) {
+        applyQuery(filter)
+    }
+
+    /**
+     * Before the first load the adapter is null, so the cast throws and is ignored. The query is
+     * remembered by then, and onLoadTopStationsOk applies it.
+     */
+    private fun applyQuery(filter: Filtration) {
         try{
-            (recyclerView.adapter as StationsRecyclerViewAdapter).getFilter().filter(filter.query)
+            currentQuery = filter.query
+            (recyclerView.adapter as StationsRecyclerViewAdapter).getFilter().filter(currentQuery)
         }catch (ex:Exception){
 
         }
     }
 
-    /**
-     * Does the same as filter: both pass filter.query to the adapter's filter.
-     */
-    override  fun typing(filter: Filtration) {
-        try{
-            (recyclerView.adapter as StationsRecyclerViewAdapter).getFilter().filter(filter.query)
-        }catch (ex:Exception){
-
-        }    }
-
-
-    /**
-     * Each successful load builds a new adapter from a mutable copy of the list, so a query
-     * applied to the previous adapter is not carried over.
+
+    /**
+     * Each successful load builds a new adapter from a mutable copy of the list, so the current
+     * query is applied again. After an extension the list also returns to its scroll position,
+     * except during a search, where the position belongs to the filtered list.
      */
     override fun onLoadTopStationsOk(stationsList: List<Stations>) {
-        recyclerView.adapter = StationsRecyclerViewAdapter(context!!,stationsList.toMutableList(),false)
+        val searching = !currentQuery.isNullOrEmpty()
+        val position = if (loadingMore && !searching) recyclerView.layoutManager?.onSaveInstanceState() else null
+        val adapter = StationsRecyclerViewAdapter(context!!,stationsList.toMutableList(),false)
+        recyclerView.adapter = adapter
+        if (searching){
+            adapter.getFilter().filter(currentQuery)
+        }
+        if (position != null){
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        loadingMore = false
+        hasMore = stationsList.size >= requestedCount
         Log.v("","")
     }
 
     /**
      * Hiding progress, the error or the empty view all flip to SuccessLayout, so the last call
-     * decides which screen shows.
+     * decides which screen shows. An extension shows no waiting screen, so the list stays visible.
      */
     override fun showProgress(show: Boolean) {
+        if (show && loadingMore){
+            return
+        }
         if (show){
             stateLayout.FlipLayout(LayoutStatesEnum.Waitinglayout)
         }else{
@@ -180,7 +247,16 @@
         }
     }
 
+    /**
+     * A failed extension keeps the stations already shown and takes the count back, so the next
+     * scroll that rests at the end asks for the same length again.
+     */
     override fun showLoadErrorMessage(visible: Boolean) {
+        if (visible && loadingMore){
+            loadingMore = false
+            requestedCount -= PAGE_SIZE
+            return
+        }
         if (visible){
             stateLayout.FlipLayout(LayoutStatesEnum.Noconnectionlayout)
         }else{
